The emergency contacts screen treats "we don't have the list yet" as "you have no contacts". If the saved list can't be fetched, or the fetch is cut short by leaving the screen, coming back online shows the empty message, never fetches again, and stores a contact count of zero. With five contacts, the list also stays hidden after a connection drop. The screen should fetch again when it is usable without a list, claim emptiness only when the server says so, keep the stored count until the list is known, and show every saved contact, including after adding one while the list was unknown.

The root of this is that the fragment has no notion of whether the server's list has arrived. It holds a contacts list that starts empty, and everything downstream reads an empty list as a fact about the user. For a screen about emergency contacts that is a bad mistake: someone with three saved people can be told they have none because a request failed.

The clearest case is showOnlineState. Today it hides the progress dialog and the error stub, and then, when contacts.size() is under 5, shows the empty view for zero rows or the list otherwise. It never asks why there are zero rows. Nothing in it starts a fetch either, so a failed first fetch is never made good by the connection coming back. The failure branches of the fetch callback show the offline state or a dialog and stop there.

Leaving the screen has the same effect. onStop cancels everything tagged with TAG, and a cancelled fetch never reaches its callback. If the view survives, nothing records that the list is still missing.

The stored count is the part that outlasts the screen. saveContactCount writes contacts.size() under emergency_contact_count, and onStop calls it unconditionally. Take a user with three saved contacts and a stored count of 3 who opens the screen without a network and leaves. The present lines write 0. With a check that the list was loaded, the method returns early and the 3 stays until a fetch says otherwise. Other screens probably read that value, so a false zero travels.

The fifth contact exposes a separate hole in the same method. Going offline hides the list. On the way back the condition contacts.size() < 5 is false for five rows, so the list is never made visible again. With four rows it works; with five the user sees no contacts. Dropping that bound and deciding visibility from whether there are any rows covers both: four and five rows both give a visible list.

I want an explicit state with three values: not loaded, loading, loaded. A single boolean is tempting, but it cannot tell a fetch that is running from one that failed. If showOnlineState started a fetch whenever the list was not loaded, the first resume would probably send a second request on top of the one begun while building the view. With a loading state it only keeps the progress dialog up. That is also an improvement on today, where showOnlineState dismisses the dialog while the answer is still pending and shows the empty view beneath it.

Another option is to refetch on every return to the screen. That would be simpler, but it would put a blocking progress dialog in front of a user whose list is already there, and it would still leave the zero count and the premature empty message. Fetching only when the list is missing answers the actual need.

The failure callback must not call showOnlineState. In the not-loaded state that method starts a fetch, so a server that keeps returning 500 would give an endless loop of requests and dialogs. Instead the callback sets the state back, shows the offline layout if there is no network, and otherwise hides the empty view and shows the same error as now. The next retry comes from a later resume or connectivity event. The 400 branch keeps its log line and the server's own message, and other codes keep the generic text; since both branches repeat the connectivity check, I can do it once.

Success becomes simpler. Clear the rows, mark the list loaded, fill in whatever the server sent, and let showOnlineState draw the result. A null or empty response still counts as loaded, because the present code already treats it as no saved contacts and stores a zero for it. In that case the empty view appears and the list is hidden, as today. Handing the drawing to showOnlineState also clears an error stub left behind by a connection that dropped and recovered during the request.

Adding a contact while the list is unknown needs care. I do not want to block it, since after a server error the user may still need to save someone. But if the save succeeds, appending that one row locally would present a list of one as if it were complete. So in that situation the success path fetches the whole list instead. It first cancels any fetch still in flight, because that one may have been answered before the save and could otherwise overwrite the newer list with an older one. No toggle or delete can be lost by this, since those start from rows and there are none before loading.

That choice has a cost: if the follow-up fetch fails, the user sees a load error although the contact was saved. I accept it, because the next fetch will show the contact, whereas a partial list and a count of 1 would be wrong with no hint of it. When the list is loaded, the add path goes on as before and syncs the row locally.

Progress handling has one awkward corner. A connectivity event can arrive after the fragment is paused but before it is stopped, and in the loading state that would bring the non-cancelable dialog back just before the request is cancelled. So when onStop finds a fetch in flight it should hide the dialog as well as reset the state. Saving the count after that reset is safe, since neither state permits a write.

updateEmptyView is shared by several paths, including the failure side of an add, so the loaded check belongs inside it rather than at each call. The limit text needs restoring too: going offline hides it, and as far as I can tell updateLimitText only makes it visible again below the limit, so showOnlineState should set it visible itself.

Tests should pin the transitions, not just the views. A failed fetch with a stored count of 3, followed by stopping, must leave 3. A connected event after a failure must cause exactly one new fetch, and one during a running fetch must cause none. A 500 with the network up must not lead to an immediate refetch. Five rows taken offline and back must be visible. An empty answer must show the empty view and store 0, and a save confirmed before the list is loaded must end in a fetch rather than a single local row.

@@ -106,6 +106,20 @@
      * save knows which row, if any, to flip back.
      */
     int selectedIndex = -1;
+    /**
+     * What the fragment knows about the list on the server. An empty contacts list means "nothing
+     * saved" only when LOADED; in the other two states it says nothing about the server.
+     */
+    private enum LoadState {
+        /** No fetch is running and none has succeeded: the last one failed or was cancelled. */
+        NOT_LOADED,
+        /** A fetch is in flight and its callback decides the next state. */
+        LOADING,
+        /** The local rows come from the server's answer. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
     private AppComponent apiService;
 
     @Override
@@ -209,9 +223,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every request tagged with TAG, then stores the current list size for other screens
-        // to read.
+        // Drops every request tagged with TAG, then stores the list size for other screens to
+        // read, provided the list was loaded.
         apiService.cancelRequests(TAG);
+        if (loadState == LoadState.LOADING) {
+            // The cancelled fetch never reaches its callback, so the next return to the screen has
+            // to start over. A connectivity event after onPause may have shown the dialog again.
+            loadState = LoadState.NOT_LOADED;
+            hideProgress();
+        }
         saveContactCount();
         EventBus.getDefault().unregister(this);
     }
@@ -264,7 +284,12 @@
         }
     }
 
+    /**
+     * Starts a fetch of the saved list: when the view is built, when the screen is online without
+     * a loaded list, and after a save that was confirmed while the list was still unknown.
+     */
     private void loadContacts() {
+        loadState = LoadState.LOADING;
         showProgress();
         // The callback is a field of the fragment, so the weakly referenced object stays reachable
         // for as long as the fragment does.
@@ -501,8 +526,12 @@
         return -1;
     }
 
+    /**
+     * Shows the empty-state view only when the server is known to have no saved contacts, not
+     * merely because the local list has not been filled yet.
+     */
     private void updateEmptyView() {
-        if ((contacts != null) && (contacts.size() == 0)) {
+        if ((loadState == LoadState.LOADED) && (contacts.size() == 0)) {
             noContactView.setVisibility(View.VISIBLE);
         } else {
             noContactView.setVisibility(View.GONE);
@@ -551,6 +580,10 @@
     }
 
     private void saveContactCount() {
+        // Until the list is loaded its size is meaningless, so the last stored count is kept.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         // apply() writes the preference in the background without blocking the UI thread.
         preferences.edit().putInt("emergency_contact_count", contacts.size()).apply();
     }
@@ -566,8 +599,16 @@
             }
             hideProgress();
             // The status is compared without regard to case; any other status leaves the list as
-            // it was but still stores the count.
+            // it was but still stores the count of a loaded list.
             if (((StatusResponse2) response).getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (loadState != LoadState.LOADED) {
+                    // Appending one row to an unknown list would pass it off as complete, so the
+                    // whole list is fetched. A fetch already in flight may predate this save and
+                    // is dropped first.
+                    apiService.cancelRequests(TAG);
+                    loadContacts();
+                    return;
+                }
                 updateEmptyView();
                 contactList.setVisibility(View.VISIBLE);
                 // Reads the name, number and autoShare fields set by whichever add or toggle path
@@ -633,51 +674,45 @@
             }
             hideProgress();
             SavedContactsResponse savedContactsResponse = (SavedContactsResponse) response;
-            // A null or empty response shows the empty-state view; otherwise the local rows are
-            // replaced by the server's list.
+            // Clearing first means a repeated fetch replaces the rows instead of adding a second
+            // copy.
+            contacts.clear();
+            adapter.h();
+            // A null or empty response counts as loaded too: it means nothing is saved.
+            loadState = LoadState.LOADED;
             if ((savedContactsResponse != null) && (savedContactsResponse.getSavedEmergencyContactsList().size() > 0)) {
-                contactList.setVisibility(View.VISIBLE);
-                noContactView.setVisibility(View.GONE);
-                // Clearing first means a repeated fetch replaces the rows instead of adding a
-                // second copy.
-                contacts.clear();
-                adapter.h();
                 addSavedContacts(savedContactsResponse.getSavedEmergencyContactsList());
-                updateEmptyView();
-            } else {
-                noContactView.setVisibility(View.VISIBLE);
-                contactList.setVisibility(View.GONE);
-                contacts.clear();
-                adapter.h();
-            }
+            }
+            showOnlineState();
             saveContactCount();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // The progress dialog is hidden and the cast done before the isAdded check, unlike the
-            // other callbacks.
+            // The progress dialog is hidden, the state reset and the cast done before the isAdded
+            // check, unlike the other callbacks.
             hideProgress();
+            loadState = LoadState.NOT_LOADED;
             VolleyError volleyError = (VolleyError) throwable;
             NetworkResponse response = volleyError.networkResponse;
             if (!isAdded()) {
                 return;
             }
-            // -1 stands for no HTTP response at all, such as a timeout, so it falls through to the
-            // connectivity check.
+            // -1 stands for no HTTP response at all, such as a timeout.
             int errCode = (response != null) ? response.statusCode : -1;
-            // A 400 response shows the server's error. Other codes, or no response at all, show
-            // the offline state or a generic failure message.
             if (errCode == 400) {
                 OLog.error("Failed to fetch Emergency Contacts details from server");
-                if (!StringUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    showOfflineState();
-                } else {
-                    showVolleyError(volleyError);
-                    noContactView.setVisibility(View.GONE);
-                }
-            } else if (!StringUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            }
+            if (!StringUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                 showOfflineState();
+                return;
+            }
+            // showOnlineState is not used here: it would fetch again at once and loop for as long
+            // as the server keeps failing. The next resume or connectivity event retries instead.
+            updateEmptyView();
+            // A 400 response shows the server's error; anything else a generic failure message.
+            if (errCode == 400) {
+                showVolleyError(volleyError);
             } else {
                 showOkDialog(getResources().getString(R.string.sorry_header),
                         getResources().getString(R.string.generic_failure_desc));
@@ -707,20 +742,27 @@
     }
 
     /**
-     * Hides the error stub, then shows the empty-state view for zero rows or the list for one to
-     * four; at five or more neither view's visibility is changed here.
+     * Hides the error stub and restores the limit text, then shows what is known about the list:
+     * its rows, or the empty-state view if the server has none. While the list is not loaded it
+     * shows neither and makes sure that a fetch is running.
      */
     public void showOnlineState() {
-        hideProgress();
         sadErrorStub.setVisibility(View.GONE);
-        if (contacts != null && contacts.size() < 5) {
-            if (contacts.size() < 1) {
-                noContactView.setVisibility(View.VISIBLE);
-            } else {
-                contactList.setVisibility(View.VISIBLE);
-            }
-        }
+        // showOfflineState hides this text, and updateLimitText shows it again only below the
+        // limit.
+        addUpToThreeText.setVisibility(View.VISIBLE);
         updateLimitText();
+        updateEmptyView();
+        if (loadState == LoadState.LOADED) {
+            hideProgress();
+            contactList.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (loadState == LoadState.LOADING) {
+            // The dialog may have been dismissed by onPause or showOfflineState while the fetch
+            // went on.
+            showProgress();
+        } else {
+            loadContacts();
+        }
     }
 
     /**
